Decoding a response body accepts any subset of its three keys. Input that holds none of them still gives a Body whose fields are all null, and the caller cannot tell a key that was absent from one sent as null. Let a caller ask for a body serializer that insists on chosen keys. Reading must then fail with a serialization error naming every required key that is absent. Asking for a key Body does not have must be refused at once. Such a serializer must write its required keys even when null. The shared instance must behave as it does today.

The decoder already knows what the caller is missing. The mask seen records which keys turned up, and once the structure is closed it serves only to choose between null and the value read. After that it is gone. The Body that comes back holds three nullable fields, and a null in one of them can mean either that the key was absent or that the key was there with a null value.

That matters most for input that is a well-formed object but not really a response body. An empty object leaves seen at 0, so id, success and errors all end up null and the caller receives an ordinary Body. Nothing signals that the reply was unusable. A caller that depends on success has to test for null afterwards, and even then it cannot say whether the other side omitted the key or sent null on purpose.

I don't want to change what the shared INSTANCE accepts. I know of a provider that hands out BodySerializer.INSTANCE, and its users probably rely on partial bodies being readable. The descriptor marks every key optional, which is the deliberate default here. So strictness has to be something a caller opts into, and the natural place for it is a second way of obtaining a serializer: a static requiring method that takes key names and returns a BodySerializer configured with them.

The configuration is one int with the same layout as seen: 1 for id, 2 for success, 4 for errors. I compute it as 1 << index from the index the descriptor gives for the name, so the names live in one place and no second table can drift away from the addElement calls. The class has no declared constructor today, so a public one without arguments exists implicitly. Once I declare a private constructor taking the mask, that implicit one disappears, so I declare the public one explicitly and let it pass 0. The line that creates INSTANCE then stays exactly as it is.

Initialisation order deserves a look, because INSTANCE is built before the static block assigns descriptor. The constructors only store an int and never touch the descriptor, so that order stays harmless. The requiring method does read descriptor, but an outside caller reaches it only after the class has finished initialising.

An alternative would be to build a separate descriptor for each strict serializer with the required keys flagged as not optional. I prefer not to. Some formats treat a nullable key that is not optional specially when it is absent, and can supply a null for it, which would hide the very case I want to detect. Keeping the shared descriptor means the mask alone decides. The cost is that code inspecting the descriptor still sees all three keys as optional, which is acceptable because the requirement belongs to the caller and not to the shape of Body.

The check goes right after endStructure and before a Body is created, so a failed read never yields a half-filled object. Take a serializer made with requiring("id", "success") and input holding only success: true. Under the present lines seen is 2 and the result is a Body with success true and id and errors null. With the check in place, id is required and its bit is clear, so reading stops with a SerializationException whose message ends in [id]. INSTANCE given the same input has a mask of 0, finds nothing absent, and returns the same Body as now.

I collect all absent names before throwing, not just the first. An empty object read by that same serializer reports [id, success], in descriptor order, which tells the reader at once that the whole reply is off. SerializationException fits because it is the library's general failure type for bad input, so a caller that already handles decoding errors in general needs no new catch.

Required means present, not non-null. A body with success: null read by requiring("success") should pass, because seen is about keys that appeared, and the caller can check the value for null without help. Presence is the part that cannot be recovered afterwards. If I rejected nulls too, the error would blur the two cases again.

That choice has a consequence for writing. Today a null field is written only if shouldEncodeElementDefault says so, and is otherwise omitted. A serializer that requires success would then write a Body with a null success in a form that it refuses to read back. So the three conditions in serialize also accept a key that is required. For a Body with only id set to "a", and a format that does not ask for defaults, INSTANCE writes just id as before, while requiring("success") writes id and a null success. A format configured to drop nulls by itself can still leave the key out. That is the format's decision, so I only mention it in the comment.

A misspelt key must not be ignored silently, since requiring("sucess") would then protect nothing. The descriptor returns a negative index for a name it doesn't have, and I turn that into an IllegalArgumentException when the serializer is requested, well before any input arrives. Calling requiring without any key gives a mask of 0 and behaves like INSTANCE, which seems a reasonable reading of an empty list. Naming the same key twice sets the same bit twice and does no harm.

Tests should pin down that INSTANCE still reads an empty object into an all-null Body and still omits nulls when defaults are not wanted. For the strict case they should cover one absent key, several absent keys in a single message, an explicit null counting as present, an unknown name being refused, and a Body with a null required field surviving a write and a read through the same serializer. The header comment also needs mending, because it speaks of one shared INSTANCE and says a null is written only when the format asks for default values.

@@ -1,10 +1,11 @@
 /*
- * Converts the three-field response body between its encoded form and a Body object, through one
- * shared INSTANCE and a static descriptor that lists the keys id, success and errors, all
+ * Converts the three-field response body between its encoded form and a Body object, through the
+ * shared INSTANCE or one made by requiring. A static descriptor lists id, success and errors, all
  * optional. deserialize and serialize both address elements by the index fixed in that descriptor.
  * Indices 0, 1 and 2 must therefore line up with childSerializers and with slot 2 of
  * Body.serializers, which handles the errors list. Every value is nullable, and a null is written
- * only when the format asks for default values.
+ * only when the format asks for default values or the key is required. INSTANCE requires no key; a
+ * serializer made by requiring rejects input that lacks one of its keys.
  */
 package dto2;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +31,9 @@
 public final class BodySerializer implements GeneratedSerializer {
     public static final BodySerializer INSTANCE = new BodySerializer();
     private static final SerialDescriptor descriptor;
+    // Bit mask of the keys that must be present: 1 for id, 2 for success, 4 for errors. It has the
+    // same layout as seen in deserialize.
+    private final int required;
 
     static {
         // The count of 3 must match the addElement calls below; each true flag marks the key
@@ -38,6 +43,52 @@
         descriptor1.addElement("success", true);
         descriptor1.addElement("errors", true);
         descriptor = descriptor1;
+    }
+
+    // Requires no key, like INSTANCE.
+    public BodySerializer() {
+        this(0);
+    }
+
+    private BodySerializer(int required) {
+        this.required = required;
+    }
+
+    // Returns a serializer that fails to read a body lacking any of the given keys. A key sent as
+    // null counts as present. When writing, the given keys are encoded even if null, though a
+    // format set to drop nulls can still leave them out.
+    public static BodySerializer requiring(String... keys) {
+        int required = 0;
+
+        for (String key : keys) {
+            // The descriptor answers with a negative index for a name it does not list.
+            int index = descriptor.getElementIndex(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Body has no key '" + key + "'");
+            }
+            required |= 1 << index;
+        }
+
+        return new BodySerializer(required);
+    }
+
+    private boolean isRequired(int index) {
+        return (required & (1 << index)) != 0;
+    }
+
+    // Throws if a required key has its bit clear in seen, naming all such keys at once.
+    private void checkRequired(int seen) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (isRequired(index) && (seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SerializationException("Required keys missing from " + descriptor.getSerialName() + ": " + missing);
+        }
     }
 
     @Override
@@ -85,8 +136,9 @@
         }
 
         input.endStructure(descriptor);
-        // A key that never appeared leaves its bit clear and its field null; for example, input
-        // holding only success: true gives seen = 2, so id and errors stay null.
+        checkRequired(seen);
+        // Any other key that never appeared leaves its bit clear and its field null; for example,
+        // input holding only success: true gives seen = 2, so id and errors stay null.
         Body body = new Body();
         if ((seen & 1) == 0) {
             body.id = null;
@@ -124,26 +176,27 @@
         SerialDescriptor descriptor = BodySerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Body.Companion.getClass();
-        // Each field is written only when the format wants default values encoded or the field is
-        // not null, so a null field is normally left out of the output.
+        // Each field is written only when the format wants default values encoded, the field is not
+        // null or its key is required, so a null field is normally left out of the output. Writing
+        // required keys keeps the output readable by this same serializer.
         boolean shouldEncodeId = output.shouldEncodeElementDefault(descriptor, 0);
         String id = value.id;
 
-        if (shouldEncodeId || id != null) {
+        if (shouldEncodeId || id != null || isRequired(0)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
         }
 
         boolean shouldEncodeSuccess = output.shouldEncodeElementDefault(descriptor, 1);
         Boolean success = value.success;
 
-        if (shouldEncodeSuccess || success != null) {
+        if (shouldEncodeSuccess || success != null || isRequired(1)) {
             output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, success);
         }
 
         boolean shouldEncodeErrors = output.shouldEncodeElementDefault(descriptor, 2);
         ArrayList errors = value.errors;
 
-        if (shouldEncodeErrors || errors != null) {
+        if (shouldEncodeErrors || errors != null || isRequired(2)) {
             output.encodeNullableSerializableElement(descriptor, 2, Body.serializers[2], errors);
         }
 
